Query names are meant to be unique, but that rule is only half enforced. When a new query uses a name that is already taken, it is silently not saved, and the only clue is an id that stays null. Renaming an existing query through edit skips the check, so two stored queries can end up sharing a name. Both create and edit should refuse a name that another stored query already holds. They should fail with a clear exception that the caller can catch directly, and nothing from the refused call should be committed.

Today `create` runs the `UserQuery.findByQryName` named query with the new object's `qryName`. It calls `persist` and `flush` only when the result list is empty. If the list is not empty, the method just returns. The caller gets no exception and no return value, and its object keeps a null `idQuery`. The old comment even calls that null "the only sign of a skipped insert". Anyone who forgets to check it will believe the query was saved.

`edit` does no name check at all. It calls `em.merge(userQuery)` and `em.flush()`. Take one stored query named "weekly" and another named "daily". If the "daily" object has its name set to "weekly" and is passed to `edit`, the merge goes through and two rows named "weekly" are committed. The uniqueness that `create` guards is lost. From then on `create` with "weekly" finds two rows and still skips, but the duplicate is already in place.

I want one rule used in both places: a name counts as taken when some stored query other than the one being saved holds it. When it is taken, the call throws. The lookup still filters on `qryName` alone, so the check stays global across users, as it is now. Scoping it per user would need accessors and a differently parameterised named query that this class does not use today, and it would be a separate decision.

The exception has to reach the caller in a usable form and undo the work. In a stateless bean, a plain runtime exception counts as a system exception. The container wraps it and discards the bean. So I declare a small nested exception class marked `@ApplicationException(rollback = true)`. Callers get it unwrapped and the container marks the transaction for rollback. I rejected returning a boolean, because the interface fixes `void` for both methods. I also rejected reusing `EntityExistsException`: thrown from the bean, that would arrive wrapped and would say nothing about names.

`edit` has a harder problem: the row being edited may legitimately hold the name already. If the name did not change, the lookup finds the row itself. I cannot compare ids, because the only accessor this class already relies on is `getQryName`. So I merge first and keep the managed instance that `merge` returns. A persistence context holds exactly one managed instance per row, and a query that returns that row hands back the same object. Excluding results by reference identity therefore leaves only other rows. `create` passes null as the object to exclude, since a new entity cannot appear in the results.

Running the lookup after a merge raises a flush question. Under the default AUTO flush mode, the provider may write the pending rename before the query runs. If the database has a unique constraint on the name column, that write would fail with a provider error before my check could report the conflict cleanly. So the shared lookup helper sets `FlushModeType.COMMIT` on its query. The rename stays in memory, and the database is asked only about names already stored.

For an unchanged name, the row's own stored copy comes back and is excluded by identity. For a rename, the row's stored name is still the old one, so it does not match, and only genuine holders of the new name are returned. If the check throws after the merge, the rollback from the application exception discards the merged state. Nothing is flushed in that path anyway, because the flush moves below the check.

With that helper, `create` shrinks to a check, a throw, then the same `persist` and `flush`. The old `savedQueries != null` test goes away, because `getResultList` never returns null. I loop over the raw results and cast each element to `UserQuery`. That keeps the style of the other methods, which also work with the untyped `Query`, and avoids assuming a newer JPA API than the file already uses. The header comment at the top of the file says `create` "inserts only when no row has it". It also has to change: it should say that both methods reject a taken name with the new exception and roll back. I also drop the comment about the null `idQuery`, since the skip it described no longer exists.

Worked examples: with "weekly" stored, `create` for a new "weekly" currently returns quietly and leaves `idQuery` null. With the new lines it throws the duplicate-name exception, whose message ends with "weekly", and nothing is inserted. Renaming "daily" to "weekly" through `edit` currently commits a second "weekly". With the new lines the lookup returns the other row, the exception is thrown, and the transaction is rolled back. Editing "daily" without renaming it finds only its own managed instance, so the list is empty, the flush runs and the edit succeeds as before.

The callers of `create` I know of are few. Any that relied on the silent skip and a null id will now get an exception and should catch it; that change is the point of the work. `destroy`, the finders and `findBySensor` stay as they are. Tests should cover five cases: `create` with a taken name throws and leaves the row count unchanged; `create` with a free name persists and assigns an id; `edit` without a rename succeeds; `edit` renaming into a taken name throws and the stored name stays the same after rollback; and an existing row that already holds the name is not flushed before the check.

@@ -1,17 +1,21 @@
 /*
  * Stateless bean that carries out UserQueryFacade with a container-injected EntityManager and the
- * named queries declared on UserQuery. Create first looks up the name and inserts only when no row
- * has it; edit and create flush at once. findBySensor maps a SensorType to the matching named
- * query before binding the sensor id.
+ * named queries declared on UserQuery. Query names are unique across all users: create and edit
+ * both look the name up first and throw DuplicateQueryNameException, rolling back the
+ * transaction, when another stored query already holds it; edit and create flush at once.
+ * findBySensor maps a SensorType to the matching named query before binding the sensor id.
  */
 package PriroVan.analysis.entities;
 
 import PriroVan.analysis.defs.SensorType;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.ejb.ApplicationException;
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
+import javax.persistence.FlushModeType;
 import javax.persistence.PersistenceContext;
 import javax.persistence.Query;
 
@@ -22,23 +26,24 @@
 
     @Override
     public void create(UserQuery userQuery) {
-        // Only persisted when no query with the same name exists yet
-        Query query = em.createNamedQuery("UserQuery.findByQryName");
         // The lookup filters on qryName alone, so a name held by any user blocks the insert, not
-        // only one held by the same user.
-        query.setParameter("qryName", userQuery.getQryName());
-        List<UserQuery> savedQueries = query.getResultList();
-        // When the name is already taken nothing is written and no error is raised, so the
-        // caller's object keeps a null idQuery; that null is the only sign of a skipped insert.
-        if (savedQueries != null && savedQueries.isEmpty()) {
-            em.persist(userQuery);
-            em.flush();
+        // only one held by the same user. A new entity cannot be among the results, so none is
+        // excluded.
+        if (!findOthersByName(userQuery.getQryName(), null).isEmpty()) {
+            throw new DuplicateQueryNameException(userQuery.getQryName());
         }
+        em.persist(userQuery);
+        em.flush();
     }
 
     @Override
     public void edit(UserQuery userQuery) {
-        em.merge(userQuery);
+        UserQuery managed = em.merge(userQuery);
+        // The managed instance is the only one the persistence context holds for this row, so
+        // excluding it by identity leaves only rows that belong to other queries.
+        if (!findOthersByName(managed.getQryName(), managed).isEmpty()) {
+            throw new DuplicateQueryNameException(managed.getQryName());
+        }
         em.flush();
     }
 
@@ -88,6 +93,37 @@
         query.setParameter("idSensor", sensorId);
         return query.getResultList();
     }
+
+    /**
+     * Returns the stored queries named qryName other than self. The lookup runs with COMMIT flush
+     * mode so pending changes, such as a rename just merged, are not written before the check.
+     */
+    private List<UserQuery> findOthersByName(String qryName, UserQuery self) {
+        Query query = em.createNamedQuery("UserQuery.findByQryName");
+        query.setParameter("qryName", qryName);
+        query.setFlushMode(FlushModeType.COMMIT);
+        List<UserQuery> others = new ArrayList<UserQuery>();
+        for (Object saved : query.getResultList()) {
+            if (saved != self) {
+                others.add((UserQuery) saved);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Thrown when a query name is already held by another stored query. As an application
+     * exception it reaches the caller unwrapped and marks the transaction for rollback, so an edit
+     * that was merged before the check is not committed.
+     */
+    @ApplicationException(rollback = true)
+    public static class DuplicateQueryNameException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        public DuplicateQueryNameException(String qryName) {
+            super("A query with this name already exists: " + qryName);
+        }
+    }
     
     
 }
